When an embedded rich-text artifact disappears while the document is open, its block turns into the broken-reference placeholder, but hovering over it still shows the tooltip of the lost artifact. An embed that starts out broken and later becomes available gets its text back but no tooltip. The tooltip should match what the block shows: artifact details with the content, nothing over the placeholder.

The refresh has two outcomes. If the resource exists, it takes out child 0 and adds a fresh rich-text figure. If it does not, it clears the children and adds an adapter holding the broken-reference figure. Both outcomes change only the children. The tooltip belongs to the outer figure from getFigure(), which survives the swap, so whatever tooltip it had before the refresh it still has afterwards. The only handling of an existing tooltip near these lines is in deactivate, which empties its lines when the part shuts down.

Two cases show the effect. Take a figure that carries a TooltipFigure and whose artifact has just been deleted: today the placeholder appears and getToolTip() still returns the filled TooltipFigure, so hovering describes something that is gone. With the change, its lines are cleared and getToolTip() returns null. Now take a figure whose tooltip is null because the reference was broken at the start, and whose artifact then becomes available: today the text appears and getToolTip() stays null. With the change, createToolTip runs on the same figure and hovering works again.

I want one small method that takes whether the artifact is available and brings the tooltip in line, called at the end of each outcome. Creating a tooltip on every successful refresh would be simpler, but createToolTip probably starts a job that fetches the artifact's details, and a refresh can happen often. So I create one only when the figure has none. The consequence is that an artifact which stays available keeps its present TooltipFigure, with no new fetch. Bringing the details up to date after an ordinary content change is a separate question, and I leave it alone.

On the missing side, clearing the lines is not enough, because an empty TooltipFigure would still be attached. It could pop up as an empty box, and it would also make the null check fail when the artifact returns, so the tooltip would never be filled again. Hence I clear and then detach. The clearing is the same instanceof check that deactivate does, so both share it. In deactivate I keep the effect exactly as it is, lines emptied and the figure left attached, because ExtendedRichTextFigureFactory also calls deactivate on parts it creates and I have no reason to alter what it gets.

EmbeddedCollectionEditPart extends this part and replaces createRichtextFigure, so it should pick up the same tooltip behaviour; whether it has its own idea of a tooltip still has to be checked. A test should drive one part from available to missing and back, expecting a tooltip, then null, then a new TooltipFigure. It should also refresh an available part twice and expect the same tooltip instance, and check that deactivate leaves an emptied tooltip in place.

@@ -211,8 +211,32 @@
 		// cleared afterwards.
 		DependencyPlugin.getService().removeDependencyListener(listener);
 		super.deactivate();
-		if (this.getFigure().getToolTip() instanceof TooltipFigure) {
-			((TooltipFigure) this.getFigure().getToolTip()).clearLines();
+		clearToolTipLines();
+	}
+
+	/**
+	 * Empties the tooltip of the figure, if it has one, but leaves it attached.
+	 */
+	private void clearToolTipLines() {
+		if (getFigure().getToolTip() instanceof TooltipFigure) {
+			((TooltipFigure) getFigure().getToolTip()).clearLines();
+		}
+	}
+
+	/**
+	 * Brings the tooltip in line with the content of the figure: artifact details while the
+	 * artifact is shown, no tooltip over the broken-reference placeholder.
+	 */
+	private void updateToolTip(boolean available) {
+		if (available) {
+			// An existing tooltip is kept, so a plain refresh does not build a new one.
+			if (getFigure().getToolTip() == null) {
+				createToolTip(getFigure());
+			}
+		} else {
+			// Detached as well as emptied, so that a new one is created if the artifact returns.
+			clearToolTipLines();
+			getFigure().setToolTip(null);
 		}
 	}
 	
@@ -285,6 +309,7 @@
 					// fresh build.
 					getFigure().remove((IFigure)getFigure().getChildren().get(0));
 					getFigure().add(createRichtextFigure());
+					updateToolTip(true);
 				} else {
 					FlowAdapter adapter = new FlowAdapter();
 					adapter.setLayoutManager(new StackLayout());
@@ -294,6 +319,7 @@
 					// createBrokenReferenceAdapter builds is added.
 					getFigure().getChildren().clear();
 					getFigure().add(adapter);
+					updateToolTip(false);
 				}
 			} catch (MalformedURLException e) {
 				// A URI that does not form a valid URL is logged, and the figures are left as they
